If an app calls FeedBackSDK.startCatchingEvents() before initWithEmail or initWithJira has run, the call is silently dropped and events are never caught unless the app calls it again later. Re-initializing also leaves the new client not catching, while the old one keeps going. A start or stop request should be remembered and applied to whichever client initialization builds.

Right now startCatchingEvents and stopCatchingEvents check the static client field and return immediately when it is null. The comment presents that as a convenience, since callers don't have to check isInitialized first. The downside is that the request is simply lost. An Application subclass that starts catching in the wrong order, or from code that runs before init, ends up with an initialized SDK that never catches events, and nothing reports an error. Re-initialization has a similar gap. Each init method replaces the client and nothing touches catching, so the new client starts idle. The replaced client was probably started earlier and probably keeps catching on its own.

The fix is to keep the caller's last intent in a static boolean next to the two methods. startCatchingEvents sets it to true and stopCatchingEvents sets it to false, whether or not a client exists. After either init method assigns the new client, it calls a small private helper that takes the previous client. When the flag is true, the helper stops the previous client, if there was one, and starts the new one. I keep the assignment inside the init methods so that the field comment, which says it is set only by the two init methods, stays true. An alternative would be to throw before initialization, as getClient does. That breaks the quiet behaviour the comment promises and that callers may rely on, so remembering the request fits the existing contract better.

Some edge cases need care. The helper only stops the old client when the flag is true. In that case the old client was started, either directly by startCatchingEvents or by a previous run of the helper, so stopping it is balanced. When the flag is false, nothing is called on either client, so an app that never asks for catching sees no change. A stop before init clears the flag, so a start followed by a stop before init leaves the new client idle. The init comment saying nothing releases the earlier client needs adjusting, because catching is now stopped on it. Everything else about the old client is still left alone. isInitialized and every getClient-based forwarder stay as they are.

Two examples. Suppose an app calls startCatchingEvents() and then initWithJira(app, config). Today the first call returns on the null check, and after init the client is not catching. With the change the flag is true, and init calls startCatchingEvents on the freshly built client. Now suppose the app calls initWithEmail, then startCatchingEvents, then initWithJira. Today the email client keeps catching and the Jira client does not. With the change the email client is stopped and the Jira client is started.

A test should pin down three things. Start before init must leave the built client catching. Start followed by stop before init must leave it idle. A second init after start must stop the first client and start the second one exactly once.

@@ -47,9 +47,16 @@
         return localClient;
     }
 
+    /**
+     * Whether the app last asked for events to be caught. Kept apart from the client so that a
+     * request made before initialization is applied once the init methods build a client.
+     */
+    private static boolean catchingEventsRequested;
+
     public static void startCatchingEvents(){
         // Unlike the other forwarders this returns quietly before initialization, so callers need
-        // not check isInitialized first.
+        // not check isInitialized first; the request is remembered and applied by the init methods.
+        catchingEventsRequested = true;
         if(client == null){
          return;
         }
@@ -57,6 +64,7 @@
     }
 
     public static void stopCatchingEvents(){
+        catchingEventsRequested = false;
         if(client == null){
             return;
         }
@@ -97,14 +105,32 @@
 
     public static void initWithEmail(@NonNull Application application, @NonNull ConfigurationServer configuration) {
         // Builds the client through Client.Builder with the server configuration; a second call
-        // replaces the earlier client and nothing here releases it.
+        // replaces the earlier client, which only has its event catching stopped.
+        Client previousClient = client;
         client = new Client.Builder(application).buildWithEmail(configuration);
+        carryOverEventCatching(previousClient, client);
     }
 
     public static void initWithJira(@NonNull Application application, @NonNull ConfigurationJira configuration) {
         // Same as initWithEmail but configured for Jira; whichever init runs last decides the
         // client.
+        Client previousClient = client;
         client = new Client.Builder(application).buildWithJira(configuration);
+        carryOverEventCatching(previousClient, client);
+    }
+
+    /**
+     * Applies the last start or stop request to a freshly built client. When catching was asked
+     * for, the replaced client stops so that events are not caught twice.
+     */
+    private static void carryOverEventCatching(@Nullable Client previousClient, @NonNull Client newClient) {
+        if (!catchingEventsRequested) {
+            return;
+        }
+        if (previousClient != null) {
+            previousClient.stopCatchingEvents();
+        }
+        newClient.startCatchingEvents();
     }
 
     public static boolean isInitialized() {
